The points, credits and player headers of the team builder each carry their own copy of the same click handling. The direction of the next sort is spread over three flags, and every copy has to flip one and reset the other two. The three copies can easily drift apart, and the flags can describe combinations that never make sense. Please have the sort click handled in one place, with the remembered direction held once. Nothing should change for the user: same sort directions, same arrows, and still no effect while the current tab has no view.

The three header listeners on tvPoints, tvCredits and llPlayer do the same job. Each asks currentFragment for the page, stops if it is null, calls sortPage with its own column and the negation of its own flag, flips that flag, shows its own arrow and sets the other two flags back to true. Only the column constant, the arrow view and the choice of flag differ, so most of that text is there three times.

The awkward part is the state behind it. isPointSorted, isCreditSorted and isPlayerSorted all start as true, and true means that the next click on that column sorts descending, which the names do not suggest. A fourth column would need a fourth flag, and each existing listener would have to learn to reset it. If one reset were forgotten, that column would begin with the wrong direction later on, and nothing would point at the cause.

Looking at which values the flags can take, I see that at most one of them is ever false. They start all true, and every click that gets past the null check leaves the other two true while flipping its own. Three booleans could express eight combinations, yet only four occur: none false, or exactly one false. What the screen really remembers is which column, if any, was last sorted descending, and that fits in a single int.

So I keep one field, descendingColumn, holding POINTS, CREDITS or PLAYERS, or 0 when there is no such column. The constants are 1, 2 and 3, so 0 is free, and an int field already starts at 0, which matches the all-true start. A click sorts ascending exactly when its column equals descendingColumn. Afterwards the field becomes 0 if the sort was ascending and the clicked column if it was descending. The reset of the other columns needs no code, because storing one value replaces whatever was there.

The shared steps go into a private sortBy that takes the column and its arrow view, and each listener becomes a single call to it. I pass the arrow in because showSortImage already accepts the view to show, so that method can stay exactly as it is. Looking the arrow up from the column inside the helper would need a switch that only repeats what the three calls already say. Another option is to keep the three flags and share just the method body, but Java cannot hand a boolean field to a method to be flipped, so the flags would have to become an array with a loop to reset it, and the impossible combinations would remain.

Tracing points, points, credits, points through the present lines: the first click passes false to sortPage, leaves isPointSorted false and shows the down arrow. The second passes true, turns the flag back to true and shows the up arrow. The credits click passes false and the last points click passes false again. With the single field, the first click compares 1 with 0, sorts descending and stores 1. The second compares 1 with 1, sorts ascending and stores 0. Credits compares 2 with 0, sorts descending and stores 2, and the last click compares 1 with 2 and sorts descending.

The case where the reset matters is points, credits, points with no second click on points in between. At present the credits listener puts isPointSorted back to true, so the third click passes false. In the new form the credits click overwrites the stored 1 with 2, so the third click finds 1 different from 2 and also passes false. Both give three descending sorts in a row, each with the down arrow on its own column.

When currentFragment returns null, the present listeners touch neither the flags nor the arrows, so sortBy returns before it compares or stores anything. I also keep the order inside a click: sortPage runs first, then the remembered direction changes, then the arrow is drawn. The flags belong to the screen and not to a page, so moving to another tab does not reset them in these listeners. The single field behaves the same way, and I leave that alone because altering it would be a visible change.

The sports' screens are untouched. CreateTeamActivity overrides sortPage with a page, a column and an ascending boolean, and it receives the same arguments in the same situations. The removed flags are private, so no subclass can be reading them. The column constants are protected and keep their values, but since 0 now has a meaning, their comment should say that no column may use it; otherwise someone adding a column could pick it without noticing.

A test should pin down the sequence of arguments that sortPage receives: false, true, false for three clicks on one column, and false each time when the column changes after a descending sort. It should also check that a click without a page view leaves the next direction as it was, and that the arrow shown belongs to the column clicked last. A small subclass that records its sortPage calls is probably the easiest way to observe this, though the screen's setup would need some support around it.

@@ -130,17 +130,18 @@
     Context context;
     private GetPlayerDataViewModel createTeamViewModel;
     /**
-     * Each flag means the next click on its column sorts descending; a click flips its own flag
-     * and resets the other two to true.
-     */
-    private boolean isPointSorted = true, isCreditSorted = true, isPlayerSorted = true;
+     * The column whose last sort was descending, or 0 when there is none; only a click on this
+     * column sorts ascending, and a click on any other sorts descending.
+     */
+    private int descendingColumn;
     /**
      * Kept so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * The columns that sortPage sorts a role fragment by.
+     * The columns that sortPage sorts a role fragment by. None may be 0, which descendingColumn
+     * uses for no column.
      */
     protected static final int POINTS = 1, CREDITS = 2, PLAYERS = 3;
     /**
@@ -342,45 +343,32 @@
 
         // Opens the side filter, which refills the shown lists and redraws the tabs.
         mBinding.llFillter.setOnClickListener(view -> showTeamFilter());
-        // Sorts only the tab on screen; if the pager has no adapter yet or that page has no view,
-        // currentFragment returns null and the click does nothing.
-        mBinding.tvPoints.setOnClickListener(v -> {
-            Fragment fragment = currentFragment();
-            if (fragment != null) {
-                // With the flag true the call passes false, so the first click sorts descending;
-                // the flag then turns false and the arrow shows down, and the next click sorts
-                // ascending.
-                sortPage(fragment, POINTS, !isPointSorted);
-                isPointSorted = !isPointSorted;
-                showSortImage(mBinding.ivPointSortImage, isPointSorted);
-                // Resetting the other two flags means a later click on either of them starts again
-                // with a descending sort.
-                isCreditSorted = isPlayerSorted = true;
-            }
-        });
-        mBinding.tvCredits.setOnClickListener(v -> {
-            Fragment fragment = currentFragment();
-            if (fragment != null) {
-                sortPage(fragment, CREDITS, !isCreditSorted);
-                isCreditSorted = !isCreditSorted;
-                showSortImage(mBinding.ivCreditSortImage, isCreditSorted);
-                isPointSorted = isPlayerSorted = true;
-            }
-        });
-        mBinding.llPlayer.setOnClickListener(v -> {
-            Fragment fragment = currentFragment();
-            if (fragment != null) {
-                sortPage(fragment, PLAYERS, !isPlayerSorted);
-                isPlayerSorted = !isPlayerSorted;
-                showSortImage(mBinding.ivPlayerSortImage, isPlayerSorted);
-                isPointSorted = isCreditSorted = true;
-            }
-        });
+        // Each header sorts by its own column and passes the arrow that belongs to it.
+        mBinding.tvPoints.setOnClickListener(v -> sortBy(POINTS, mBinding.ivPointSortImage));
+        mBinding.tvCredits.setOnClickListener(v -> sortBy(CREDITS, mBinding.ivCreditSortImage));
+        mBinding.llPlayer.setOnClickListener(v -> sortBy(PLAYERS, mBinding.ivPlayerSortImage));
         mBinding.llPlayingStatus.setOnClickListener(view -> {
             PlayingStatusSheetFragment fragment = new PlayingStatusSheetFragment(context);
             fragment.show(getSupportFragmentManager(), fragment.getTag());
         });
         getData();
+    }
+
+    /**
+     * Sorts the tab on screen by the given column, descending first and then in turns, and shows
+     * the column's arrow. Does nothing when currentFragment has no page to sort.
+     */
+    private void sortBy(int column, View arrow) {
+        Fragment fragment = currentFragment();
+        if (fragment == null) {
+            return;
+        }
+        boolean ascending = column == descendingColumn;
+        sortPage(fragment, column, ascending);
+        // Keeping a single column means a later click on any other starts again with a descending
+        // sort.
+        descendingColumn = ascending ? 0 : column;
+        showSortImage(arrow, ascending);
     }
 
     /**
